The checks for the map options, route and quirk roles use each role only once. Every marker and circle setter is tried with a single value, so a role that ignored its argument and stored a fixed value, or that refused a second call, would still pass. Route removal is never tried with a route that differs only in its port, and nothing shows whether an adapter keeps its quirk once the current lookup changes. Please have these tests cover repeated and changed use of the same adapter, and keep every check that exists today.

The tests in this class share a pattern: build a `DelegatingAdapter`, call it, and read the held object through `delegate`. What they lack is a second step. The marker and circle tests read their options back a single time and stop, the route test performs one removal, and the quirk test builds a fresh adapter for each assertion. Mistakes that only show up on a later call, or with a different argument, therefore go unnoticed.

The boolean setters show the gap most clearly. The marker test expects `isDraggable` and `isFlat` to be true, and `isInfoWindowEnable` and `isVisible` to be false. Suppose the adapter's `setVisible` passed a constant false and ignored its parameter. The present test calls `sink.setVisible(false)`, reads false and passes. If the same adapter then receives `setVisible(true)` and the list is read again, the expected last entry is true while the faulty role still gives false, so the test fails as it should.

The same second round covers the other values. I give every setter a value that differs from its first one: the title goes from "Gate" to "Pier", the alpha from 0.5f to 0.75f, and the anchor from 0.25f and 1f to 0.5f and 0.125f. The two anchor halves differ from each other in both rounds, so swapping them is still caught. Because the second round runs on the same adapter, it also shows that a later call replaces the earlier value, which a fresh adapter with other values would not show.

I considered a separate test for the second values, but it would have to repeat all the first calls in order to prove replacement. Extending the existing tests is shorter and keeps the two rounds next to each other. The price is that a failure in the first round hides the second one. I accept that, because the first round has to be right before the second means anything.

Reading the options twice would duplicate a long list of getters, and two copies of that list can drift apart. I move the getters into one small private function for the marker and one for the circle. Each function takes the adapter and goes through `delegate` on every call instead of holding on to the options object from the first read. That way the assertion is always about what the adapter holds at that moment, even if a role were to replace its options object on a later call.

The circle list has one entry that does not belong to any setter in the test, namely `isUsePolylineStroke`, which is expected to be true. I keep that check, but as an assertion of its own after the first round. The shared function then contains only values that the test sets, and the second round does not claim anything about how a property without a setter call behaves. The comment about the last entry of the list has to change with it, since that entry is no longer in the list.

For the circle's second round, the radius is the value to watch. It is set as the Float 80f and must be compared with the Double 80.0, just as 250f is compared with 250.0 today. An expected 80f would fail, because a boxed Float never equals a boxed Double inside a list. The dotted line type changes from 1 to 0, which is probably just another stored integer to the map library, and the visibility changes from false to true.

The route test puts "api.test" and "cdn.test" in the set, both with 443, and removes an equal copy of the first. A removal that compared only the host would pass: it takes out "api.test" and leaves "cdn.test", which is exactly the expected set. A removal that compared only the port already fails, since both routes share 443. The missing case is therefore the same host with another port. Asking for the removal of "cdn.test" with 8443 must leave the set as it was, whereas the host-only version would empty it. This call also shows that removing a route which is not held does no harm.

The quirk test builds one adapter while the lookup contains the quirk and another while the lookup is empty, but it never looks at the first adapter again. An adapter that consulted `QuirkLookup.current` on every read of `delegate` would satisfy both assertions. If I keep the first adapter in a variable and read it again after the lookup has become empty, an adapter that takes its quirk at construction still gives `quirk`, while one that consults the lookup on each read gives null. I take the former to be the intended behaviour, and it still has to be confirmed against the adapter itself.

That extra assertion stays inside the existing `try`, before the `finally` that puts `before` back, so the shared lookup is restored even when the new assertion fails. I see no reason for a separate test here, because it would need its own saving and restoring of the same static state.

Two comments become false and need attention. The marker test says that every setter is called once, and the note on `place` says that one `LatLng` serves every test. I reword both, and I add a second position that differs in latitude and longitude, so a role that forwarded only one coordinate would be noticed. All values expected today remain expected, and the only new import is `assertTrue`.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,14 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
     /**
-     * One LatLng serves every test, so positions compare equal to this same value.
+     * The position that each test sets first, so positions compare equal to this same value.
      */
     private val place = LatLng(39.9, 116.4)
 
+    /** The position that a test sets second. It differs from [place] in both coordinates. */
+    private val otherPlace = LatLng(31.2, 121.5)
+
+    /** The values that the marker setters have left in the options [sink] holds now. */
+    private fun markerValues(sink: DelegatingAdapter): List<Any?> {
+        val o = sink.delegate as MarkerOptions
+        return listOf(o.position, o.title, o.snippet, o.alpha, o.anchorU, o.anchorV, o.isDraggable, o.isFlat, o.isInfoWindowEnable, o.rotateAngle, o.zIndex, o.isVisible)
+    }
+
+    /** The values that the circle setters have left in the options [sink] holds now. */
+    private fun circleValues(sink: DelegatingAdapter): List<Any?> {
+        val o = sink.delegate as CircleOptions
+        return listOf(o.center, o.radius, o.strokeWidth, o.strokeColor, o.fillColor, o.strokeDottedLineType, o.isVisible)
+    }
+
     @Test
     fun markerOptionsCarryTheSetValues() {
-        // Every setter is called once, and each value is then read back through the matching
-        // MarkerOptions getter.
+        // Every setter is called in two rounds with different values, and after each round the
+        // values are read back through the matching MarkerOptions getters.
         val sink = DelegatingAdapter(28)
         sink.setPosition(place)
         sink.setTitle("Gate")
@@ -47,10 +63,23 @@
         sink.setRotateAngle(45f)
         sink.setZIndex(3f)
         sink.setVisible(false)
-        val o = sink.delegate as MarkerOptions
         // The anchor set as one pair comes back as anchorU and anchorV.
         assertEquals(listOf(place, "Gate", "North", 0.5f, 0.25f, 1f, true, true, false, 45f, 3f, false),
-            listOf(o.position, o.title, o.snippet, o.alpha, o.anchorU, o.anchorV, o.isDraggable, o.isFlat, o.isInfoWindowEnable, o.rotateAngle, o.zIndex, o.isVisible))
+            markerValues(sink))
+        // The second round flips every flag, so a setter that ignored its argument fails here.
+        sink.setPosition(otherPlace)
+        sink.setTitle("Pier")
+        sink.setSnippet("South")
+        sink.setAlpha(0.75f)
+        sink.setAnchor(0.5f, 0.125f)
+        sink.setDraggable(false)
+        sink.setFlat(false)
+        sink.setInfoWindowEnable(true)
+        sink.setRotateAngle(90f)
+        sink.setZIndex(5f)
+        sink.setVisible(true)
+        assertEquals(listOf(otherPlace, "Pier", "South", 0.75f, 0.5f, 0.125f, false, false, true, 90f, 5f, true),
+            markerValues(sink))
     }
 
     @Test
@@ -63,11 +92,19 @@
         sink.setFillColor(0x22)
         sink.setStrokeDottedLineType(1)
         sink.setVisible(false)
-        val o = sink.delegate as CircleOptions
-        // The radius, set as the Float 250f, reads back as the Double 250.0. The last entry checks
-        // that isUsePolylineStroke is true, though no setter here names it.
-        assertEquals(listOf(place, 250.0, 4f, 0x11, 0x22, 1, false, true),
-            listOf(o.center, o.radius, o.strokeWidth, o.strokeColor, o.fillColor, o.strokeDottedLineType, o.isVisible, o.isUsePolylineStroke))
+        // The radius, set as the Float 250f, reads back as the Double 250.0.
+        assertEquals(listOf(place, 250.0, 4f, 0x11, 0x22, 1, false), circleValues(sink))
+        // isUsePolylineStroke is true, though no setter here names it.
+        assertTrue((sink.delegate as CircleOptions).isUsePolylineStroke)
+        // A second round on the same adapter replaces every value of the first.
+        sink.setCenter(otherPlace)
+        sink.setRadius(80f)
+        sink.setStrokeWidth(6f)
+        sink.setStrokeColor(0x33)
+        sink.setFillColor(0x44)
+        sink.setStrokeDottedLineType(0)
+        sink.setVisible(true)
+        assertEquals(listOf(otherPlace, 80.0, 6f, 0x33, 0x44, 0, true), circleValues(sink))
     }
 
     @Test
@@ -78,6 +115,9 @@
         held.addAll(listOf(ConnectionRoute("api.test", 443), ConnectionRoute("cdn.test", 443)))
         // Removal works with a new but equal route, since ConnectionRoute is a data class.
         routes.removeRoute(ConnectionRoute("api.test", 443))
+        assertEquals(setOf(ConnectionRoute("cdn.test", 443)), held)
+        // A route to the same host on another port is not equal, so the held one stays.
+        routes.removeRoute(ConnectionRoute("cdn.test", 8443))
         assertEquals(setOf(ConnectionRoute("cdn.test", 443)), held)
     }
 
@@ -91,10 +131,13 @@
             // The string placed first checks that the lookup goes by class and skips entries that
             // do not match.
             QuirkLookup.current = QuirkLookup(listOf("another quirk", quirk))
-            assertSame(quirk, DelegatingAdapter(40).delegate)
+            val built = DelegatingAdapter(40)
+            assertSame(quirk, built.delegate)
             QuirkLookup.current = QuirkLookup(emptyList())
-            // With no quirk in force, the adapter holds null.
+            // With no quirk in force, a new adapter holds null.
             assertNull(DelegatingAdapter(40).delegate)
+            // The adapter built earlier keeps the quirk that was in force at that time.
+            assertSame(quirk, built.delegate)
         } finally {
             QuirkLookup.current = before
         }
